The liked-doctors list can only be filled all at once: the adapter takes one complete list and offers no way to show a further page after the rows already on screen, nor any signal that the user has scrolled to the end. For users with many liked doctors, the screen must fetch everything up front or replace the whole list each time. The list should support paging. When the last row comes into view and more doctors are expected, the screen should be asked once for the next page. That page should then be added below the existing rows.

Today the adapter holds one ArrayList of MyLikeDoctorInfo, set through setLikeDoctorInfoArrayList, which stores the reference and calls notifyDataSetChanged. getView builds a DoctorCell for the row and hides the divider only when position equals size - 1. It wires the question button to the delegate. Nothing in the adapter knows whether the list is complete, and nothing reacts when the last row is drawn. The screen knows the list only through the setter and the delegate, so it has no way to learn that the user reached the bottom. Paging is therefore impossible without the screen tracking scroll state itself.

The adapter is the natural place for this. getView is told exactly which row is being drawn. Drawing the row at size - 1 is the moment the list runs out, and the same comparison already decides the divider. I want three pieces. The first is a way to append a page. The second is a flag saying more pages are expected. The third is a small listener the adapter calls once when it reaches the end while that flag is set.

For the callback I considered reusing BaseListViewItemDelegate, since the screen already implements it. That interface is shared with other lists and is probably used elsewhere, and adding a method to it would force every implementer to change. So I define a separate interface inside the adapter, LoadMoreListener, with one method that receives the count already loaded. The screen can use that count as an offset for its request. setLoadMoreListener is optional and defaults to null. The existing screen creates the adapter, sets the delegate and passes its list, and it sees exactly today's behaviour, because hasMoreLikeDoctors starts false and no listener is set.

Appending builds a fresh ArrayList from the rows already held plus the new page. It does not addAll into the stored list. The setter keeps the caller's own list by reference, and the activity probably keeps using its likeDoctorInfos. Growing that list behind its back would be a surprise. A null page is tolerated and simply adds nothing. The append method also takes the new hasMore value, so one call records both the data and whether another page follows. It clears the in-flight flag and notifies the view.

The in-flight flag, loadingMore, is what makes the request happen once. getView can run for the last row many times: on layout passes, on small scrolls, and after any notify. Without the flag, each of those would fire another request. The flag is set just before the listener is called. It is cleared when a page is appended, when a new list is given to the setter, or when setHasMoreLikeDoctors is called. That last method also covers a failed load: the screen calls it with true to allow a retry, or with false to stop. It deliberately does not call notifyDataSetChanged. Redrawing the last row right away after a failure would trigger the next request at once and could loop on a dead connection. Without the notify, the retry waits until the row is drawn again. The setter also clears loadingMore, so a pull-to-refresh that replaces the list is not blocked by a request left over from before. It leaves hasMoreLikeDoctors alone, and the screen sets that alongside the new first page.

The listener runs inside getView, during layout. It should only start an asynchronous fetch and append later, not append synchronously, because notifying the adapter in the middle of a layout pass is unsafe. I note this in the interface comment. The divider rule needs no change. After an append, notifyDataSetChanged redraws the rows, so the old last row gains its line and the new last row hides its own.

As an example, take a first page of 10 doctors, a listener set, and hasMore true. Under the present lines, drawing row 9 hides its divider and nothing else happens. The screen never hears that the end was reached. Under the new lines, drawing row 9 calls loadMoreLikeDoctors(10) once, and redrawing row 9 again while the page loads calls nothing. The screen then appends 10 more rows with hasMore false. The size becomes 20, row 9 shows its divider, row 19 hides its own, and drawing row 19 calls nothing because no further page is expected. With an empty list no row is drawn, so no request fires. That is right, because the first page comes through the setter anyway.

I also update the file header comment, since it says the list arrives through the setter. It should mention appending and the one-shot load-more request. The setter's doc comment gains a note that it cancels any pending load-more state.

A test should pin down several things. A listener gets exactly one call per end-of-list no matter how often the last row is drawn. The count passed equals the rows held. Appending merges in order and leaves the caller's original list unchanged. After setHasMoreLikeDoctors(false), drawing the last row calls nothing. Finally, with no listener and default flags, getCount and getView behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with liked-doctor records, building a new DoctorCell for each row and passing
  * taps on a cell's question button to an optional delegate as that row's position. The list comes
- * in through its setter, which redraws the view. Until a list is set, the adapter reports zero
- * rows.
+ * in through its setter, which redraws the view, and later pages can be appended after the rows
+ * already shown. When the last row is drawn and more pages are expected, an optional load-more
+ * listener is asked once for the next page. Until a list is set, the adapter reports zero rows.
  */
 package com.zalberex.www.bgi.User.Adapter;
 
@@ -18,18 +19,65 @@
 public class MyLikeDoctorListAapter extends BaseAdapter{
     /**
      * Replacing the list redraws the view, and passing null makes getCount return zero.
+     * Any load-more request still pending is forgotten, so the new list can ask again.
      */
     public void setLikeDoctorInfoArrayList(ArrayList<MyLikeDoctorInfo> likeDoctorInfoArrayList) {
         this.likeDoctorInfoArrayList = likeDoctorInfoArrayList;
+        this.loadingMore = false;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page below the rows already shown and redraws the view. The caller's lists
+     * are left untouched. hasMore tells whether another page may follow.
+     */
+    public void appendLikeDoctorInfoArrayList(ArrayList<MyLikeDoctorInfo> morePage, boolean hasMore) {
+        ArrayList<MyLikeDoctorInfo> merged = new ArrayList<MyLikeDoctorInfo>();
+        if (this.likeDoctorInfoArrayList != null) {
+            merged.addAll(this.likeDoctorInfoArrayList);
+        }
+        if (morePage != null) {
+            merged.addAll(morePage);
+        }
+        this.likeDoctorInfoArrayList = merged;
+        this.hasMoreLikeDoctors = hasMore;
+        this.loadingMore = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether more pages are expected and ends any pending request, for example after a
+     * failed load. The view is not redrawn, so a retry waits until the last row is drawn again.
+     */
+    public void setHasMoreLikeDoctors(boolean hasMore) {
+        this.hasMoreLikeDoctors = hasMore;
+        this.loadingMore = false;
+    }
+
     private ArrayList<MyLikeDoctorInfo> likeDoctorInfoArrayList;
+
+    private boolean hasMoreLikeDoctors = false;
+
+    private boolean loadingMore = false;
+
+    private LoadMoreListener loadMoreListener;
 
     BaseListViewItemDelegate delegate;
 
     public void setDelegate(BaseListViewItemDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Asked for the next page when the last row is drawn. It is called while the list lays out,
+     * so it should start the fetch asynchronously and append the page later.
+     */
+    public interface LoadMoreListener {
+        void loadMoreLikeDoctors(int loadedCount);
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -59,6 +107,14 @@
         // Only the last row hides its divider. With 5 doctors, row 4 equals 5 - 1 and has no line.
         doctorCell.isHideLine(position == likeDoctorInfoArrayList.size() - 1);
 
+        // Reaching the last row asks for the next page once; the request stays pending until a
+        // page is appended, the list is replaced or setHasMoreLikeDoctors is called.
+        if (position == likeDoctorInfoArrayList.size() - 1 && this.hasMoreLikeDoctors
+                && !this.loadingMore && this.loadMoreListener != null) {
+            this.loadingMore = true;
+            this.loadMoreListener.loadMoreLikeDoctors(likeDoctorInfoArrayList.size());
+        }
+
         doctorCell.setQuestionBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
